The placement-test package popup can advertise a discount that does not exist. It always strikes through the monthly price, even when that price is missing, in which case it reads as a crossed-out zero, or when it is equal to or lower than the final price. A missing final price is also shown as zero, so the package looks free. The crossed-out price should appear only when it is higher than the final price, and a price the package lacks should not be shown. Striking the text through should keep the label's other paint settings. Real discounts should read as they do today.

The popup fills two price labels from the package. `packagePriceDiscount` gets `priceFinal`, and `packagePriceCoret` gets `pricePerMonth` with a strike-through. Both values go through an Indonesian `NumberFormat` and then through `CurrencyUtils.formatCurrencyByString`. Nothing relates the two numbers to each other, although a struck-through price next to another price makes a claim about both: the package used to cost this much and now costs less.

The first cause is the `?: 0.0` fallback on each price. It turns "the package has no such price" into "the price is zero", and by the time the text is built the two cases cannot be told apart. For the monthly price the result is a crossed-out zero, which is meaningless. For the final price it is worse, because a zero there says that the package is free.

The second cause is that the strike-through is unconditional. `packagePriceCoret` gets its text and its paint flag for every package, whichever price is larger. If the two prices are equal, the popup crosses out the same amount that it asks for. If the monthly price is lower, which probably happens when a package covers more than one month, the popup presents a price increase as if it were a reduction.

Some concrete values make this clear. With a `priceFinal` of 150000 and no `pricePerMonth`, the present lines pass "150.000" and "0" to the currency helper, and the "0" ends up crossed out. With a `priceFinal` of 150000 and a `pricePerMonth` of 120000, they pass "150.000" and a crossed-out "120.000". Under the new lines both packages show only the label for "150.000", and the monthly label is gone.

A real discount has to come out unchanged. With 150000 as the final price and 200000 as the monthly price, both labels still receive "150.000" and "200.000" through the same locale and the same helper, and the second is still struck through. I therefore move the formatting into `formatRupiah` without altering the locale, the currency argument or the order of the two steps.

The paint flags have a smaller fault in the same place. Assigning `Paint.STRIKE_THRU_TEXT_FLAG` directly replaces whatever flags the label already has, including anti-aliasing if it is set, so the crossed-out price can be drawn more roughly than the text around it. Combining the flag with the current value using `or` adds the line through the text and leaves the other settings alone. It belongs with this work because it concerns the same crossed-out label, and I am rewriting that assignment anyway.

The smallest fix would be to wrap the `packagePriceCoret` lines in an `if` and keep the zero fallback. Comparing after the fallback would even hide a missing monthly price, since 0.0 is never above a final price of zero or more. It would not help with a missing final price, though: that becomes 0.0, so any positive monthly price would count as a complete discount. The comparison has to see the missing value, so I pass both prices on as nullable `Double` values and decide before formatting anything.

When the final price is missing, I considered showing the monthly price in its place without the line. That would put a number in the main price label that the package does not state as its final price, and I have no basis for treating the two as interchangeable. Leaving both labels out is the honest result. With no `priceFinal` and a `pricePerMonth` of 200000, the popup today pairs "0" with a crossed-out "200.000"; afterwards it shows neither amount.

A final price that is present and equal to zero is a different matter. The package states that value itself, so it is still displayed as zero, and a higher monthly price still stands crossed out beside it. Only the absence of a value hides the label. A monthly price of zero, on the other hand, can never exceed a final price of zero or more, so it is no longer crossed out next to one.

The comparison goes into `hasDiscount` in the companion object, next to the argument key. It is a strict greater-than on two nullable numbers and needs neither a view nor a context, so it can be tested without starting the fragment. I make it `internal` for that reason; other code in the module has no need to call it. The view work stays in private functions on the dialog, which keep reaching the labels through the nullable `binding`.

Hiding uses `View.GONE`, so that an absent price leaves no gap. The label is set back to `View.VISIBLE` whenever it has a price, so `showPrice` does not depend on what the layout or an earlier call left behind. What I still have to check is the layout itself: if another view is positioned relative to `packagePriceCoret`, it will move when that label collapses. That should be looked at once on a package without a discount.

The conversion with `toDouble()` stays at the call, where the package's fields are read, so the helpers do not depend on how the package declares its prices. The buy button's listener, which follows directly after the prices, is not part of this problem and keeps its behaviour. The description at the top of the file does have to change, because it promises a struck-through monthly price for every package.

Tests should pin `hasDiscount` on both sides of the boundary: true for 150000 against 200000, and false for 150000 against 150000, for 150000 against 120000, and whenever either value is null. A fragment test could then confirm that the monthly label is gone without a discount, that the final label is gone when `priceFinal` is null, and that a discounted package shows both texts. It should also check that the struck label still has the paint flags it started with, in addition to `Paint.STRIKE_THRU_TEXT_FLAG`.

@@ -1,6 +1,8 @@
 /*
- * Shows a rounded popup for one placement-test package, with its name, a discounted price and a
- * struck-through monthly price. It offers two buttons: one buys the package directly and the other
+ * Shows a rounded popup for one placement-test package, with its name and its final price. The
+ * monthly price stands next to it, struck through, only when it is higher than the final price. A
+ * price that the package does not have is left out instead of being shown as zero.
+ * The popup offers two buttons: one buys the package directly and the other
  * browses other packages. Callers build it through newInstance, which stores the package
  * parcelable in the fragment arguments under DATA_PACKAGE_PLACEMENT, and onViewCreated reads it
  * back from there. The view binding lives from onCreateView to onDestroyView and is reached only
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.cydevo.payment.buypackage.boundary.activity.CydevoLearningProgramV2Activity
 import com.cydevo.payment.domain.PlacementTestPackage
 import com.cydevo.payment.main.boundary.nothing
@@ -62,22 +65,8 @@
 
         parcelable?.let {
             binding?.pacageName?.text = it.name
-            // The "in" locale code selects Indonesian digit grouping, so a price of 150000 becomes
-            // "150.000" before the string reaches the rupiah currency helper.
-            val numberFormat = NumberFormat.getInstance(Locale("in"))
-            // A null price becomes 0.0, so the text still shows a formatted zero rather than
-            // staying blank.
-            val packagePrice = numberFormat.format(it.priceFinal?.toDouble() ?: 0.0)
-            val normalPrice = numberFormat.format(it.pricePerMonth?.toDouble() ?: 0.0)
-            binding?.packagePriceDiscount?.text = CurrencyUtils.formatCurrencyByString(
-                packagePrice, CurrencyType.IDR.toString()
-            )
-            binding?.packagePriceCoret?.text = CurrencyUtils.formatCurrencyByString(
-                normalPrice, CurrencyType.IDR.toString()
-            )
-            // Assigning replaces all existing paint flags with strike-through, which marks the
-            // monthly price as the pre-discount one.
-            binding?.packagePriceCoret?.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+            // Null prices are passed on as null, so that a missing price is not mistaken for zero.
+            showPrices(it.priceFinal?.toDouble(), it.pricePerMonth?.toDouble())
             binding?.buyPackageButton?.setOnClickListener { _ ->
                 dismiss()
                 AnalyticEngine.action(TrackingEvent.POPUP_PLACEMENT_PACKAGE_BUY_TAP)
@@ -120,6 +109,49 @@
         }
     }
 
+    /**
+     * Fills the two price labels. The monthly price is shown, struck through, only when the final
+     * price is a real reduction of it; otherwise its label is hidden.
+     */
+    private fun showPrices(finalPrice: Double?, monthlyPrice: Double?) {
+        showPrice(binding?.packagePriceDiscount, finalPrice)
+        if (hasDiscount(finalPrice, monthlyPrice)) {
+            showPrice(binding?.packagePriceCoret, monthlyPrice)
+            strikeThrough(binding?.packagePriceCoret)
+        } else {
+            showPrice(binding?.packagePriceCoret, null)
+        }
+    }
+
+    /**
+     * Shows the price in the label, or hides the label when there is no price. A price of zero is
+     * a stated price and is shown.
+     */
+    private fun showPrice(label: TextView?, price: Double?) {
+        if (price == null) {
+            label?.visibility = View.GONE
+            return
+        }
+        label?.text = formatRupiah(price)
+        label?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds strike-through to the paint flags that the label already has, so that settings such as
+     * anti-aliasing are kept.
+     */
+    private fun strikeThrough(label: TextView?) {
+        label?.let {
+            it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    // The "in" locale code selects Indonesian digit grouping, so a price of 150000 becomes
+    // "150.000" before the string reaches the rupiah currency helper.
+    private fun formatRupiah(price: Double) = CurrencyUtils.formatCurrencyByString(
+        NumberFormat.getInstance(Locale("in")).format(price), CurrencyType.IDR.toString()
+    )
+
     companion object {
 
         /**
@@ -133,6 +165,13 @@
                 }
             }
 
+        /**
+         * Tells whether the final price is lower than the monthly price. Equal prices are no
+         * discount, and neither is a pair in which one of the prices is missing.
+         */
+        internal fun hasDiscount(finalPrice: Double?, monthlyPrice: Double?): Boolean =
+            finalPrice != null && monthlyPrice != null && monthlyPrice > finalPrice
+
         const val DATA_PACKAGE_PLACEMENT = "DATA_PACKAGE_PLACEMENT"
 
     }
